When a user picks a facility picture from the gallery, the photo is decoded at full size on the main thread even if it is already upright, and that bitmap is then never used. On large photos this delays the crop screen and wastes a lot of memory. Upright pictures should go to cropping without that cost, and sideways ones must still come out turned correctly.

The gallery branch of onActivityResult calls BitmapFactory.decodeFile on the picked file as soon as it has a path, before it has even opened the EXIF data. The result, myBitmap, is read in just three places: the ORIENTATION_ROTATE_90, 180 and 270 cases, where it goes to rotateImage. For any other orientation bmRotated stays null and the original gallery URI is what gets cropped, so the whole decode is thrown away. onActivityResult runs on the main thread, so the user waits for it before the crop can start.

Take a 4000 by 3000 photo with the normal orientation. Today it is expanded to 12 million pixels, roughly 48 MB at four bytes each, and then none of the switch cases match. With the new order the same photo gives a rotation of 0, nothing is decoded, and the gallery URI goes to cropping as before. The same photo tagged ORIENTATION_ROTATE_90 gives a rotation of 90, is decoded once, and reaches rotateImage with the same bitmap and the same angle as now.

The need for pixels depends only on the orientation, so I let the switch produce a number of degrees and decode afterwards, only if that number is not 0. Moving the decodeFile call into each of the three cases would save as much, but it would repeat the call three times for what is one step. Decoding with a sample size is tempting too, yet it would lower the resolution of rotated pictures before the crop, which is a visible change nobody needs here. Moving the work to a background thread would help sideways photos as well, but it brings lifecycle questions and still leaves a useless decode for upright ones.

The odd inputs keep their outcome. If the EXIF data cannot be read, exif is null, the orientation counts as undefined and the rotation stays 0. For a file that has gone missing, the present decode only returns null and the constructor's IOException is caught, so dropping the decode alters nothing there. Mirrored orientations are not handled today and still are not. I keep bmRotated as a separate variable, so the choice between the rotated copy and the gallery URI is still made on whether a rotated bitmap exists. selectedImageFile served only to supply the path for the decode, and path itself does that job. The comment saying that other values leave bmRotated null has to speak of the rotation instead.

A test should pin that a gallery result for an upright or unreadable file still starts the crop on the picked URI, and that a file tagged with each of the three rotations is cropped from the turned copy. The program already passes gallery results for a missing file into this method, and that must carry on without an exception. Checking that no decode happens for an upright file would guard the gain itself.

@@ -292,9 +292,6 @@
                 Toast.makeText(getActivity(), "Please select image from photos", Toast.LENGTH_SHORT).show();
                 return;
             }
-            File selectedImageFile = new File(path);
-            Bitmap myBitmap = BitmapFactory.decodeFile(selectedImageFile.getAbsolutePath());
-            Bitmap bmRotated = null;
             Uri uri;
             ExifInterface exif = null;
             try {
@@ -302,19 +299,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // An unreadable EXIF counts as undefined. ROTATE_180, for example, turns the bitmap
-            // 180 degrees, and values other than 90, 180 and 270 leave bmRotated null.
+            // An unreadable EXIF counts as undefined. ROTATE_180, for example, asks for a turn of
+            // 180 degrees, and values other than 90, 180 and 270 leave rotation at 0.
             int orientation = exif == null ? ExifInterface.ORIENTATION_UNDEFINED : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            int rotation = 0;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    bmRotated = ImageCaputureUtility.rotateImage(myBitmap, 90);
+                    rotation = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    bmRotated = ImageCaputureUtility.rotateImage(myBitmap, 180);
+                    rotation = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    bmRotated = ImageCaputureUtility.rotateImage(myBitmap, 270);
+                    rotation = 270;
                     break;
+            }
+
+            // Decoding a full-size photo is slow and this is the main thread, so only a picture
+            // that has to be turned is decoded here.
+            Bitmap bmRotated = null;
+            if (rotation != 0) {
+                Bitmap myBitmap = BitmapFactory.decodeFile(path);
+                bmRotated = ImageCaputureUtility.rotateImage(myBitmap, rotation);
             }
 
             // The rotated copy's URI from saveBitmapToFile is cropped if one exists; otherwise the
